On the login screen the 60-second wait after an SMS code applies to the button, not to the number the code went to. Someone who mistypes their number and corrects it has to sit out a wait that belongs to the wrong number. Make the wait belong to each number: a different number in the input can ask for a code at once, and going back to an earlier number shows what is left of its own wait. Login must use the session under which that number's last code was sent, falling back to the latest session when none was.

The weakness sits in how the code button remembers that an SMS went out. On a successful reply, codecallback disables btn_login_code and starts one fixed CountDownTimer of 60000 ms. Nothing in that step records which number was texted. The button is simply dead until onFinish enables it again, whatever the phone input holds by then.

That hurts most in the one case where a quick second request is legitimate. A user mistypes a digit that still passes isMobileExact, the SMS goes to a stranger, the user notices and fixes the number, and the button still counts down for the wrong one. The wait exists so that the same phone is not texted twice in a row, so it should be attached to the phone.

Take number A, texted when the elapsed clock reads 100000. Ten seconds later the user corrects the input to number B. Under the present lines the button stays disabled and its label keeps counting from about 50, because the timer never looks at the input. With a resend time stored per number, A maps to 160000 and B has no entry, so what is left for B is 0 and the button is enabled with "获取验证码" at once.

If the user then returns to A when the clock reads 114700, what is left is 160000 minus 114700, that is 45300 ms. The button goes back to disabled and the first tick shows "45秒后重发", the same integer division the label uses today. So switching numbers neither resets A's wait nor loses it.

Freeing the button per number exposes a second piece of shared state, the session. The session callback overwrites the single session field whenever a reply with status "1" carries a non-empty session_id, and AddLogin sends whatever that field holds at login time. Today a second number can hardly join in during the wait. Once it can, a user may ask for A, then for B, then go back and type A's code, and the login would carry the session fetched for B.

So I keep two things per number: the session the SMS was asked under, and the time from which it may be asked again. Both are written only when the SMS reply has status "1". At login I look up the session for phone and fall back to the shared session when that number has no entry, which is exactly the value sent today. For the ordinary flow of one number and one code, the looked-up session and the shared one are the same string.

There is one deliberate difference with a single number. If a second request for A fetches a new session but the SMS itself is refused, the present lines log in with the new session although the only delivered code belongs to the old one. With the lookup, the session of the last code actually sent is used. The session entry also has to outlive the 60 seconds, since a code typed after the wait is probably still good, so nothing clears it when the countdown ends.

The requests need the same care about which number they serve. The phone field is refreshed on every click, including clicks that have nothing to do with codes, and the session callback reads it when its reply arrives. I therefore note the number in codePhone only when the code button is pressed. The SMS callback becomes a method that takes the number and session it was created for, so its reply is always booked under the number that was really texted, even if another request has begun by then.

I considered turning the session callback into such a method as well. It is not needed for correct records: it reads codePhone in a single statement, and passes that same value both to getMessage and to the SMS callback, so whatever number gets the message is the number that gets the entry. Leaving it as a field keeps that part of the flow recognisable.

A simpler idea would be to cancel the timer and enable the button whenever the input changes. That would let someone delete and retype one digit to text the same number again immediately, which defeats the wait. Storing a point in time per number avoids it, because the retyped number finds its own entry. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot stretch or shorten a wait.

One method then decides the button's state from the input: stop any running countdown, look up the trimmed number, and either free the button or disable it and count down what remains. It runs when an SMS is confirmed, when the input text changes, and when a countdown finishes. In the last case the countdown was created at or after the moment the remainder was computed, so by the time it ends the stored time has passed and the button is freed. A half-typed number has no entry and leaves the button enabled, where pressing it still leads to the existing isMobileExact check.

The timer is no longer a fixed object, so it can be null before the first wait and after a wait is over. Teardown in onDestroy has to go through the same null-safe stop, otherwise leaving the screen without ever asking for a code would crash. The text listener goes into setListener, which is empty now and is the obvious hook; it needs the bound input, so the base class must call it after initView. It probably does, given the names, but that is worth checking.

One thing I cannot settle from this side is how the server stores codes. If it hands back the same session for two numbers and keeps one code per session, asking for B may void A's code, and the login for A would then be refused with the server's own error text. Nothing on the screen can repair that, and the lookup is still right wherever sessions differ. Other screens only start this activity or call WifiAvailable, and neither is affected. The records live as long as the activity instance, just as the countdown does today.

Tests should pin down the switching. After a confirmed SMS to A, the button is disabled; with B in the input it is enabled and reads "获取验证码"; with A back it is disabled with A's remainder, not a fresh 60 seconds. Logging in as A after both were texted under different sessions must send A's session, and a number never texted must send the latest one. A reply for A that arrives while B is in the input must leave the button free, and destroying the screen with no countdown running must pass quietly.

@@ -1,9 +1,10 @@
 /*
- * Runs SMS-code login on one shared session string. The code button checks the number, fetches a
- * session, asks for an SMS to that number, and starts a 60-second lockout. The login button sends
- * the session, code, number and network type. Each request shows the loading dialog, and every
- * reply or error dismisses it, except a successful session fetch, which keeps it up for the SMS
- * request.
+ * Runs SMS-code login. The code button checks the number, fetches a session, asks for an SMS to
+ * that number, and starts a 60-second lockout for that number only; the button always shows the
+ * state of the number in the input. The login button sends the session that the number's last code
+ * was sent under (the latest session if none was), with the code, number and network type. Each
+ * request shows the loading dialog, and every reply or error dismisses it, except a successful
+ * session fetch, which keeps it up for the SMS request.
  */
 package com.melteto.yongche.wxapi;
 
@@ -14,7 +15,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
 import com.melteto.yongche.http.control.HttpRts;
 import com.melteto.yongche.service.AccountDao;
 import com.melteto.yongche.util.RegularUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 手机号登录：获取短信验证码，用验证码登录（未注册的号码由服务端自动注册）。
@@ -51,12 +58,21 @@
 
 	Dialog mydialog;
 	/**
-	 * Re-read from the input on every click and used later by the callbacks, so it always holds
-	 * the number from the latest click.
+	 * Re-read from the input on every click and used later by the login callback, so it always
+	 * holds the number from the latest click. A code request keeps its number in codePhone.
 	 */
 	String phone = "";
-	/** 获取验证码时用的会话，登录时沿用 */
+	/** 正在获取验证码的号码，只在点击获取验证码时更新 */
+	String codePhone = "";
+	/** 最近一次取得的会话；没有给该号码发过验证码时，登录沿用它 */
 	String session = "";
+
+	/** 同一号码两次获取验证码的间隔（毫秒） */
+	static final long RESEND_WAIT = 60000;
+	/** 号码 → 发送该号码验证码时用的会话 */
+	Map<String, String> codeSessions = new HashMap<String, String>();
+	/** 号码 → 可以重新获取验证码的时间（SystemClock.elapsedRealtime） */
+	Map<String, Long> resendTimes = new HashMap<String, Long>();
 
 	@OnClick({ R.id.ll_hand_back, R.id.btn_login_code, R.id.btn_login })
 	void click(View v) {
@@ -69,6 +85,7 @@
 			case R.id.btn_login_code:
 				if (RegularUtils.isMobileExact(phone)) {
 					mydialog.show();
+					codePhone = phone;
 					HttpRts.getImageMessage(session, imagecallback);
 				} else {
 					Toast("请输入正确的手机号码");
@@ -81,7 +98,10 @@
 					Toast("请输入验证码");
 				} else {
 					mydialog.show();
-					HttpRts.AddLogin(session, et_login_code.getText().toString().trim(), phone, WifiAvailable(this), logincallback);
+					// The code is only known to the session it was sent under, and another number
+					// may have fetched a newer session since.
+					String codeSession = codeSessions.get(phone);
+					HttpRts.AddLogin(codeSession == null ? session : codeSession, et_login_code.getText().toString().trim(), phone, WifiAvailable(this), logincallback);
 				}
 				break;
 		}
@@ -96,7 +116,7 @@
 				// stored token from initView.
 				if (response.getSession_id() != null && !response.getSession_id().equals(""))
 					session = response.getSession_id();
-				HttpRts.getMessage(session, phone, codecallback);
+				HttpRts.getMessage(session, codePhone, codecallback(codePhone, session));
 			} else {
 				mydialog.dismiss();
 				Toast(response.getError());
@@ -110,26 +130,31 @@
 		}
 	};
 
-	OkHttpClientManager.ResultCallback<LoginInfo> codecallback = new OkHttpClientManager.ResultCallback<LoginInfo>() {
-		@Override
-		public void onResponse(LoginInfo response) {
-			mydialog.dismiss();
-			if (response.getStatus().equals("1")) {
-				Toast("验证码已发送");
-				// The button stays disabled until the timer's onFinish re-enables it.
-				btn_login_code.setEnabled(false);
-				timer.start();
-			} else {
-				Toast(response.getError());
-			}
-		}
-
-		@Override
-		public void onError(Request request, Exception e) {
-			mydialog.dismiss();
-			Toast("获取验证码失败");
-		}
-	};
+	/** 处理一次短信发送的结果：target 是收短信的号码，codeSession 是发送时用的会话 */
+	OkHttpClientManager.ResultCallback<LoginInfo> codecallback(final String target, final String codeSession) {
+		return new OkHttpClientManager.ResultCallback<LoginInfo>() {
+			@Override
+			public void onResponse(LoginInfo response) {
+				mydialog.dismiss();
+				if (response.getStatus().equals("1")) {
+					Toast("验证码已发送");
+					// The session stays recorded after the wait is over, for a code typed late.
+					codeSessions.put(target, codeSession);
+					resendTimes.put(target, SystemClock.elapsedRealtime() + RESEND_WAIT);
+					// The input may hold another number by now, which must not be locked.
+					refreshCodeButton();
+				} else {
+					Toast(response.getError());
+				}
+			}
+
+			@Override
+			public void onError(Request request, Exception e) {
+				mydialog.dismiss();
+				Toast("获取验证码失败");
+			}
+		};
+	}
 
 	OkHttpClientManager.ResultCallback<LoginInfo> logincallback = new OkHttpClientManager.ResultCallback<LoginInfo>() {
 		@Override
@@ -162,21 +187,46 @@
 		}
 	};
 
-	/** 60 秒后才能重新获取验证码 */
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// For example, 45300 ms left shows "45秒后重发", because integer division drops the
-			// fraction.
-			btn_login_code.setText(millisUntilFinished / 1000 + "秒后重发");
-		}
-
-		@Override
-		public void onFinish() {
+	/** 输入框中号码的倒计时；该号码无需等待时为 null */
+	CountDownTimer timer;
+
+	/**
+	 * Sets the code button for the number in the input: disabled and counting down while that
+	 * number still has to wait, enabled otherwise.
+	 */
+	void refreshCodeButton() {
+		stopTimer();
+		Long resendAt = resendTimes.get(et_login_phone.getText().toString().trim());
+		long left = resendAt == null ? 0 : resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
 			btn_login_code.setEnabled(true);
 			btn_login_code.setText("获取验证码");
-		}
-	};
+			return;
+		}
+		btn_login_code.setEnabled(false);
+		timer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// For example, 45300 ms left shows "45秒后重发", because integer division drops
+				// the fraction.
+				btn_login_code.setText(millisUntilFinished / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				// The stored time has passed by now, so this enables the button.
+				refreshCodeButton();
+			}
+		};
+		timer.start();
+	}
+
+	void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	/**
 	 * 当前网络类型，登录与绑定手机时作为 net_work 上传
@@ -220,6 +270,21 @@
 
 	@Override
 	protected void setListener() {
+		// 换号码后，按钮立即显示新号码的等待状态
+		et_login_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 	}
 
 	@Override
@@ -230,7 +295,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelled so the ticks stop touching the button after the activity is gone.
-		timer.cancel();
+		stopTimer();
 		super.onDestroy();
 	}
 }
